Starting the SDK screens only works reliably when the caller hands in an Activity. The static start methods accept any Context. Some callers probably pass a dialog's or view's context, and an integration might pass the application context. With a non-Activity context, Android refuses startActivity unless the intent asks for a new task. The call then crashes, either right away or later on the main thread when the launch was posted from another thread. Launches from contexts that have no Activity behind them should open the screen normally. Launches from real Activities, or from contexts that wrap one, should behave exactly as they do today.

All four start overloads that build an Intent do it the same way. Each creates an Intent for HgActivity, puts K_TYPE and whatever extras it needs, and calls mContext.startActivity. None of them sets any flags. When the context is an Activity, or a ContextWrapper whose base chain reaches an Activity, startActivity is delegated to that Activity and the new screen joins its task. When nothing in the chain is an Activity, as with the application context, the platform throws an AndroidRuntimeException. That exception says a start from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. Off the main thread the runnable is posted through a Handler, so the exception surfaces later on the main looper, where the caller cannot catch it.

The signatures invite this mistake, since they all take a plain Context. Some callers pass an mContext field, which is probably a dialog context and usually wraps the hosting Activity. An integrating game could just as easily call from a service or with getApplicationContext().

I want the launch intent built in one place so the rule is applied the same way everywhere. The plan is a private static helper that creates the Intent, puts K_TYPE and decides on the flag. The four overloads then use it in place of their first two lines. Their remaining extras, the main-looper check and the posting stay as they are. A second small helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The loop stops when the current context is no longer a ContextWrapper, which covers a null base context too. The flag is added only when that walk finds no Activity.

The code suggests two simpler options. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every existing Activity caller, because depending on task affinity and launch mode the SDK screen could land in a separate task with a different back stack. The other is a plain instanceof Activity check on the argument. That would wrongly flag a ContextThemeWrapper around an Activity, which is what a dialog's getContext() usually returns, even though such a context starts activities fine today. Unwrapping keeps those callers on exactly their current path.

Two examples. Suppose start(getApplicationContext(), V_TYPE_LOGIN) is called from the main thread. Today the Parcelable overload builds an intent with type 0 and no flags, and startActivity throws. With the change, the walk goes from the application context to its base ContextImpl, which is not a ContextWrapper, finds no Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK. The login screen opens. Now suppose the context is a ContextThemeWrapper wrapping a game Activity and the call is start(ctx, V_TYPE_SWITCH_ACCOUNT, loginType). Today the intent carries type 5 and the third value with no flags, and the start works through delegation. With the change, the walk steps from the wrapper to its base, finds the Activity, adds no flag, and the intent has the same type, extras and flags as before.

Nothing else in the launch changes. Every caller that passes an Activity gets an identical intent. The extras keys and values, the session counting in the first two overloads and the thread handling stay the same. The type-only overload delegates to the Parcelable one, so it is covered without touching it. The class header comment describes how the start overloads build and start the Intent, so it needs a clause about the new-task flag to stay accurate. The change also needs imports for Activity and ContextWrapper.

One edge case is a screen started into a new task. Its back press then returns to whatever task was in front rather than to a specific game Activity, which is expected for a launch that had no Activity to begin with. Another is a ContextWrapper whose base chain loops back on itself. That is not something the framework produces, so I do not guard against it.

A test should pin down three launches using an intent-capturing context or Robolectric. An Activity should get no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should also get none. The application context should get the flag. In all three cases K_TYPE, K_THIRD, K_PARAMS, K_DATA, K_OUT and K_CPUID should come through as they do now for the overload used.

@@ -1,7 +1,8 @@
 /*
  * Runs one SDK flow per launch (login, bind, pay, account switch, password dialogs or a tip),
- * chosen by the integer stored under K_TYPE. The static start overloads build the Intent and start
- * it on the main thread. If they are called from another thread, they post it through a Handler on
+ * chosen by the integer stored under K_TYPE. The static start overloads build the Intent, adding
+ * FLAG_ACTIVITY_NEW_TASK only when the context neither is nor wraps an Activity, and start it on
+ * the main thread. If they are called from another thread, they post it through a Handler on
  * the context's main looper. onCreate reads the type, finishes at once when it is absent, and
  * hands off to DialogStack, LayoutStack, LoginNoUIManager or CommonUtils. Lifecycle, result and
  * permission callbacks are forwarded to DialogStack, ThirdController and LayoutStack in that
@@ -10,7 +11,9 @@
  */
 package com.ralsatec.global;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -98,6 +101,34 @@
     private int type;
 
     /**
+     * Builds the launch Intent with K_TYPE set. A context that is not an Activity and does not wrap
+     * one has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it; Activity contexts,
+     * and wrappers around them such as dialog contexts, get the Intent without extra flags.
+     */
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HgActivity.class);
+        intent.putExtra(K_TYPE, type);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The trailing null resolves to the Parcelable overload because an int parameter cannot take
      * null, so no K_DATA or K_THIRD extra is set and onCreate reads K_THIRD as 0.
      */
@@ -119,8 +150,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, HgActivity.class);
-                intent.putExtra(K_TYPE, type);
+                Intent intent = newIntent(mContext, type);
                 intent.putExtra(K_THIRD, third);
                 mContext.startActivity(intent);
             }
@@ -142,8 +172,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, HgActivity.class);
-                intent.putExtra(K_TYPE, type);
+                Intent intent = newIntent(mContext, type);
                 intent.putExtra(K_THIRD, third);
                 intent.putExtra(K_PARAMS, params);
                 mContext.startActivity(intent);
@@ -164,8 +193,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, HgActivity.class);
-                intent.putExtra(K_TYPE, type);
+                Intent intent = newIntent(mContext, type);
                 if (param != null) {
                     intent.putExtra(K_DATA, param);
                 }
@@ -187,8 +215,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, HgActivity.class);
-                intent.putExtra(K_TYPE, type);
+                Intent intent = newIntent(mContext, type);
                 intent.putExtra(K_OUT, isOut);
                 intent.putExtra(K_CPUID, cpUid);
                 if (param != null) {
